The start command saves a picture of the main menu and nothing else. The opening screen it launches first is only printed as text, so its look cannot be checked without running the app on a device. The drawing code is also written inline for the main menu alone. If a window has not been laid out yet, the bitmap cannot be made at all, and the command fails rather than saving anything. Every screen the command reaches should be saved as a picture in target. The main menu must keep its current file name, which the README names.

The start command launches the manifest's launcher activity. It prints the opening screen's texts, idles the main looper for a second and follows the next started activity into MainActivity. There it grants the requested permissions, confirms the data host's offer and waits for the update progress to finish. It then prints the main menu's texts and draws the main menu's decor view into an ARGB_8888 bitmap, which it writes to target/main-menu.png. The drawing code appears once, inline, and is tied to the `main` variable.

The class comment says the command prints each screen it reaches, and it does: `print(opening)` and `print(main)`. For pictures, though, only the main menu is covered. The opening screen is the first thing a user sees. Anyone checking its layout, colours or logo has only a list of its texts to go on, because the drawing code that saves the main menu is never used on it. The command already has the opening activity in hand, just before the looper is idled and it moves on. Drawing it at that moment costs nothing extra in setup.

I want one method that takes an activity and a name and saves that activity's window as target/<name>.png. Both screens then go through the same path. The opening screen is saved as target/opening.png right after it is printed. The main menu is saved as "main-menu", so target/main-menu.png keeps the name and location the README and the class comment give it. The "saved <absolute path>" line moves into the method, so each picture still announces itself the way the main menu's does today.

I could derive the file name from the activity's simple class name, as `print` does for its heading. That would rename the main menu's picture to something like MainActivity.png and break the documented name. It would also tie picture names to class names that may change. Passing the name explicitly keeps main-menu.png stable and gives the opening screen a name that says what it is, not what class implements it.

A shared method has to cope with windows that are in less settled states than the main menu. The main menu has been through `setup()`, a permission result, the offer and a full progress wait, so its decor view is surely laid out. The opening screen is drawn straight after `setup()`. It probably is laid out under Robolectric too, but that is not something the command should bet on. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. Under the present lines, an unlaid window would end the whole command with that exception and no picture at all. In the new method, a decor view with zero width or height is first measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources. It is then laid out at 0, 0 to that size. A window that is already laid out keeps its own size and is drawn exactly as before. This needs one new import, android.util.DisplayMetrics.

The present code writes with `new File("target/main-menu.png")` and never checks that the directory exists. Under a normal build, target is there by the time tests run. The command is run on its own, though, and a missing directory would make FileOutputStream fail after all the work of reaching the screen. The method builds the file as `new File("target", name + ".png")` and calls `mkdirs()` on its parent before opening the stream. When target already exists, that call does nothing.

Two examples. With the launcher's window laid out at its display size, the present code prints the opening screen's texts and saves nothing for it. The new code prints the same texts, writes target/opening.png at the window's own size and prints "saved " followed by that file's absolute path. For the main menu, both versions write target/main-menu.png with the decor view's width and height and quality 100 PNG compression, and print the same "saved" line. The only difference is that the line now comes from the shared method. If a decor view reported a width of 0, the present code would throw from `createBitmap`. The new code lays the view out at the display size and saves a picture of that size.

The printing itself stays as it is. `print` and `printTexts` are untouched, and the order of what goes to standard output changes only by the added "saved" line after the opening screen's texts. The permission answer, the offer confirmation and the progress wait stay where they are. So the main menu is still drawn after the data update, as before. The class comment has to change, because it says only the main menu is saved. It should now say that each screen reached is saved in target, with the main menu as main-menu.png.

This class is kept out of the suite by its name and asserts nothing. The check is that a run leaves both target/opening.png and target/main-menu.png with the window's size. A run with target deleted beforehand should still produce both.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * The start command (README): runs the app from the manifest's launcher as Android would, grants
  * the storage request as the user would, prints each screen it reaches with the texts on it, and
- * saves the main menu as target/main-menu.png. Its name keeps it out of the test suite.
+ * saves each of those screens as a picture in target: the opening screen as target/opening.png and
+ * the main menu as target/main-menu.png. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity opening = Robolectric.buildActivity(launcher, launch).setup().get();
 		print(opening);
+		save(opening, "opening");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent next = shadowOf(opening).getNextStartedActivity();
@@ -53,11 +56,25 @@
 		WebHostsTest.answerOffer(R.id.buttonConfirm);
 		MainActivityTest.waitForProgress("更新資料中");
 		print(main);
+		save(main, "main-menu");
+	}
 
-		View root = main.getWindow().getDecorView();
+	/**
+	 * Draws the activity's window as it stands into target/<name>.png. A window that has not been laid
+	 * out yet is laid out to the display's size first, since no bitmap can be made of an empty one.
+	 */
+	private static void save(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-menu.png");
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
